When a redemption is rejected, callers only ever learn the status code. For any 4xx or 5xx answer the server's explanation, such as why a code is invalid or already used, is thrown away, so the app cannot show the user anything more specific than a number. Keep that explanation and make it available alongside the status. The size limit should apply to it as well. Nothing that works today should change: the status, the success body (still empty for every non-200 answer), redirects and the negative error codes must all behave exactly as they do now.

Today `send` records the status from `getResponseCode()`. Only when it equals `HttpURLConnection.HTTP_OK` does it open `getInputStream()` and collect the bytes into `body`. Every other status leaves `body` at its initial empty string, and nothing reads the connection's error stream. `disconnect()` in the finally block then drops whatever the server sent. For a redemption endpoint that is a real gap. A 400 or 409 usually carries a short message saying what was wrong with the code, and the caller only ever sees the number.

The documented contract of `getBody()` is that it is empty for anything other than 200. The program relies on that. A 302 answer and a 404 answer are both expected to show status 302 or 404 with an empty body. So I cannot put the error text into `body`. It needs its own field and its own getter. `getBody()` and `getStatus()` keep their meaning, and the polling pattern (`isDone()`, then read the getters) extends naturally to a third value.

The field follows the existing memory-visibility scheme. Only `done` is volatile. Everything else is written before `done = true` in the finally block, so a caller that sees `isDone()` true also sees the final values. The new `errorBody` is written inside the try, which is before the finally, so the same reasoning holds. I only need to update the comment on the fields so it names all three values instead of just status and body.

The reading loop is already careful. It reads 1024-byte chunks and checks `collected.size() + read > MAX_BODY_BYTES` before each write. Sixteen full chunks reach exactly 16384 and pass, and one more byte throws. Copying that loop into a second branch would give two places to keep in sync. I am moving it into a small static helper that reads a stream to a UTF-8 string under the cap. The success branch and the new error branch both use it. The helper throws the same `IOException("Response too large")`, so on the 200 path the outer `catch (IOException | RuntimeException e)` still turns status 200 into -1. That matches what the constant's comment promises.

The error branch needs a different failure policy. By the time we read an error body, the server has already given a definite status. If the explanation cannot be read, the caller should still see 404 or 500, not -1 or -3. A negative code would wrongly suggest a network failure on an exchange that actually completed. So I wrap the error-stream read in its own try and catch `IOException` there. In that case the error body stays empty and the status is left alone. This covers the size cap, a read timeout (`SocketTimeoutException` is an `IOException`) and an SSL failure partway through the body. A `RuntimeException` there still reaches the outer catch and gives -1, as any runtime failure does today. That is acceptable because it is not a normal outcome.

I considered simply truncating an oversized error body instead of discarding it. Discarding keeps one rule for the cap across both bodies: past the limit there is no body. A half-cut JSON error would also be more confusing to parse than an empty string. The constant's comment will spell out the difference: on the success path going past the cap costs the status, on the error path it only empties the error body.

Which statuses count? I read the error stream only when `status >= HttpURLConnection.HTTP_BAD_REQUEST`, that is 400 and up. Redirects are not followed, because `setInstanceFollowRedirects(false)` stays. A 302 therefore lands in neither branch, and its body and error body both stay empty. That matches the expectation that a 302 produces an empty body. Other non-error codes such as 204 or 201 also get nothing, as today. The getter's documentation states this explicitly.

`getErrorStream()` may return null, for instance when the server sent no body. Try-with-resources tolerates a null resource and simply skips the close. I still guard the read with a null check so the helper is never called with null. Also, the stream is opened from the same connection before `disconnect()` runs in finally, so the ordering that already holds for the success body holds here too.

Some concrete cases show the effect. Take a POST of an invalid code where the server answers 400 with `{"error":"invalid code"}`. Today the result is status 400, body "", and the message is lost. With the new branch it is status 400, body "", and an error body of `{"error":"invalid code"}`. Now take a 500 whose error page is 20000 bytes. The helper reaches 16384 after sixteen full reads, and the next chunk makes the check fail. The local catch swallows the exception, so the result is status 500, body "" and error body "", rather than -1. A 200 response of 16385 bytes behaves exactly as before: status -1, body "".

The features GET goes through the same `send`, so it gains the same behaviour for free. A 404 on the features path now exposes whatever text the server returned, while its body remains "". The existing expectations for the features request and for the redeem request with "金币 100&x" involve 200 responses. The 200 path produces identical output through the helper, because it is the same loop moved. The encoded `code=` form body, the headers and the endpoint paths are untouched, so nothing the server relies on changes.

Documentation needs attention in several places. The header comment describes what `send` keeps, and it should mention the error body. The Chinese class Javadoc tells users what to poll, so it should point at the new getter. `getBody()`'s doc should refer readers to the error getter for 4xx and 5xx. `getStatus()`'s doc should say that failing to read an error body never changes the status. The chunk-counting comment moves into the helper. It gets reworded so it no longer claims that the throw always replaces 200, since on the error path the status is kept.

I am not changing the public constructors, the thread names, the timeout or the cap value. The redirect setting also stays as it is. The change adds one getter and never alters an existing result, so existing callers keep compiling and get the same values.

A test should pin down a 400 with a small JSON body: status 400, body "", and the error body equal to the JSON. It should pin a 404 with an empty or absent error stream, giving an error body of "". It should pin a 302, where the error body stays "". It should cover a 500 with an oversized body: status 500, not -1, and an error body of "". Finally it should confirm that the oversized 200 case still ends with status -1 and an empty body, so the shared helper does not weaken the existing limit.

@@ -3,7 +3,8 @@
  * callers poll. The no-argument constructor requests the features path with GET; the two-argument
  * one POSTs a form-encoded code with a bearer token to the redeem path. Both go through send,
  * which records the status, keeps the body only for a 200 response within the size cap, and maps
- * exceptions to negative statuses.
+ * exceptions to negative statuses. For 4xx and 5xx responses it also keeps the server's error
+ * body, within the same cap, separately from the success body.
  */
 package com.miredex.cardcastle;
 
@@ -23,7 +24,8 @@
 /**
  * 金币兑换助手：在后台线程把兑换码 {@code code} POST 到游戏服务器（或 GET 功能表），并缓存 HTTP 状态码与响应正文。
  *
- * 使用方按 {@link #isDone()} 轮询 {@link #getStatus()} / {@link #getBody()} 即可。
+ * 使用方按 {@link #isDone()} 轮询 {@link #getStatus()} / {@link #getBody()} 即可；
+ * 服务器对 4xx / 5xx 给出的说明（例如兑换码无效的原因）可通过 {@link #getErrorBody()} 取得。
  */
 public final class GoldRedemption {
 
@@ -35,17 +37,19 @@
     private static final int TIMEOUT_MS = 12000;
     /**
      * 16 * 1024 = 16384 bytes; going past it makes send throw, ending with status -1 and an empty
-     * body.
+     * body. The same cap applies to an error body, but there going past it only leaves the error
+     * body empty and keeps the server's status.
      */
     private static final int MAX_BODY_BYTES = 16 * 1024; // 响应超出上限即视为异常
 
     /**
-     * Only done is volatile: status and body are written before done is set, so a caller that
-     * first sees isDone() true also sees their final values.
+     * Only done is volatile: status, body and errorBody are written before done is set, so a
+     * caller that first sees isDone() true also sees their final values.
      */
     private volatile boolean done;
     private int status;
     private String body = "";
+    private String errorBody = "";
 
     /** 后台获取功能表（GET）。 */
     public GoldRedemption() {
@@ -64,14 +68,25 @@
         return done;
     }
 
-    /** HTTP 状态码；网络异常时为负数（-1 其他 I/O 或运行时错误 / -2 SSL / -3 超时）。 */
+    /**
+     * HTTP 状态码；网络异常时为负数（-1 其他 I/O 或运行时错误 / -2 SSL / -3 超时）。
+     * 读取 4xx / 5xx 错误正文失败不会改变状态码。
+     */
     public int getStatus() {
         return status;
     }
 
-    /** 响应正文。非 200 或超出上限时为空字符串。 */
+    /** 响应正文。非 200 或超出上限时为空字符串；4xx / 5xx 的说明见 {@link #getErrorBody()}。 */
     public String getBody() {
         return body;
+    }
+
+    /**
+     * 4xx / 5xx 响应的错误正文（例如兑换码无效的原因）。其他状态码、服务器未返回错误正文、
+     * 超出上限或读取失败时为空字符串。
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     private void send(final String code, final String token) {
@@ -97,20 +112,22 @@
                     outputStream.write(bodyBytes);
                 }
             }
-            // 3) 仅在 200 时读取响应体（try-with-resources 保证释放接收流）
+            // 3) 200 时读取响应体；4xx / 5xx 时尽力读取错误正文（try-with-resources 保证释放接收流）
             status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
                 try (InputStream inputStream = connection.getInputStream()) {
-                    ByteArrayOutputStream collected = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    for (int read; (read = inputStream.read(buffer)) != -1; ) {
-                        // Checked before each write: with 1024-byte reads, 16 full chunks reach
-                        // exactly 16384 and pass, while any further byte throws, replacing status
-                        // 200 with -1.
-                        if (collected.size() + read > MAX_BODY_BYTES) throw new IOException("Response too large");
-                        collected.write(buffer, 0, read);
+                    body = readCapped(inputStream);
+                }
+            } else if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server has already answered with this status, so failing to read its
+                // explanation (too large, timeout, broken stream) must not replace it with a
+                // negative code; errorBody simply stays empty.
+                try (InputStream errorStream = connection.getErrorStream()) {
+                    if (null != errorStream) {
+                        errorBody = readCapped(errorStream);
                     }
-                    body = collected.toString("UTF-8");
+                } catch (IOException e) {
+                    errorBody = "";
                 }
             }
         } catch (SSLException e) {
@@ -131,4 +148,20 @@
             done = true;
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8, refusing anything past MAX_BODY_BYTES.
+     */
+    private static String readCapped(final InputStream inputStream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int read; (read = inputStream.read(buffer)) != -1; ) {
+            // Checked before each write: with 1024-byte reads, 16 full chunks reach exactly
+            // 16384 and pass, while any further byte throws. For the success body that replaces
+            // status 200 with -1; for an error body send keeps the status.
+            if (collected.size() + read > MAX_BODY_BYTES) throw new IOException("Response too large");
+            collected.write(buffer, 0, read);
+        }
+        return collected.toString("UTF-8");
+    }
 }
